When the activity is recreated while a WarningBottomSheet is open, for example on rotation, the sheet comes back without its title, labels, chosen layout, flags or listener, so its answer goes nowhere. It should come back as it was. If the listener passed to newInstance is the parent fragment or the activity, the recreated host should receive the answer, and a configuration change should no longer send it BUTTON_NEGATIVE. Any other listener cannot be recovered: it still gets today's report, and the restored sheet must stay closable. Existing callers must keep working unchanged.

WarningBottomSheet keeps its whole configuration in plain fields that newInstance fills. That works as long as the same fragment object stays alive. When Android recreates the activity, the fragment manager builds a new WarningBottomSheet through its no-argument constructor and never calls newInstance. The new object therefore holds only the initial field values, and onCreate copies one of them straight into isCancelable.

Those initial values are a poor substitute for what the caller asked for. The negative label falls back to R.string.cancel, showPositiveButton to true, isKidsWarning to false and enableNegativeClickOnDismiss to true. The caller's title is stored nowhere, so it is lost too. The worst loss is clickListener, which starts as null: the safe calls on it mean that a tap closes the sheet and tells nobody.

The kids payment restriction shows this well. SubscriptionCheckLambda passes cancellable true, its fragment as the listener, false for the negative report on dismissal, false for the positive button, true for the negative button and true for the kids warning. After a rotation, the present code has showPositiveButton true and isKidsWarning false, so the user sees the ordinary layout with a positive button that the caller had hidden. The listener is null as well.

The natural remedy is the saved instance state. I write every configuration field in onSaveInstanceState and read them back in onCreate, before isCancelable is assigned. The position matters, because onCreateView reads isKidsWarning to pick the layout and runs after onCreate. Restoring any later would bring back the flag but still inflate the wrong layout.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. However, positiveButtonRes and negativeButtonRes are internal vars that other code in the module can change after newInstance returns, and arguments written in the factory would miss such a change. Saving the current field values catches it. It also leaves the signature of newInstance alone, so named and positional calls compile exactly as before.

The listener needs separate treatment, because a DialogInterface.OnClickListener is an arbitrary object that cannot go into a Bundle. Two kinds of listener do have a recreated counterpart, though: the parent fragment and the activity. The kids payment call is the first kind, because it passes its fragment as the listener and shows the sheet through that fragment's childFragmentManager. For these two I can save which host the listener was and look up the new instance after recreation.

I compare by identity when saving, rather than simply asking after recreation whether the parent implements the interface. Suppose a fragment implements DialogInterface.OnClickListener for one sheet and passes a lambda to another. A lookup by type alone would send the second sheet's answer to the wrong handler, and a confirmation delivered to the wrong handler is worse than one that is lost. With the identity check, the lambda case saves null as its host, and the restored listener stays null.

For the kids payment call, the new code saves the parent fragment as the host along with the flags. The recreated sheet then has showPositiveButton false, showNegativeButton true, isKidsWarning true and enableNegativeClickOnDismiss false, and clickListener is the new parent fragment. A tap on the negative button can reach a fragment that is alive, and the layout is the one the caller chose.

Once the answer survives recreation, onDismiss becomes a problem. DialogFragment also runs onDismiss when it tears down its view, and the present condition looks only at enableNegativeClickOnDismiss. If an activity passes itself as the listener and leaves that flag true, a rotation sends BUTTON_NEGATIVE to the old activity although the user chose nothing. With the sheet restored, the same question would then be refused once and asked again. I skip the report when the activity is changing configurations and the listener is one of the two recoverable hosts.

I limit that exception to recoverable hosts on purpose. A lambda gets no second chance after a rotation, so the report at teardown may be the only signal it ever receives, and a caller may clean up on it. It keeps receiving it. I also test isChangingConfigurations rather than any kind of teardown, so finishing the activity still reports as it does today. One gap remains: if the system destroys a background activity without a configuration change, the old host is still told BUTTON_NEGATIVE, as it is now.

A sheet whose listener cannot be recovered needs one more rule. Take a lambda listener with cancellable false and the negative report enabled. Today a rotation reports BUTTON_NEGATIVE to the lambda, and the recreated sheet happens to be cancellable because the field starts as true. If I restored false faithfully, a sheet with both buttons hidden could not be closed at all once its caller's reference is stale. So cancellable becomes the saved value or true when clickListener is null, which gives true here.

I considered dismissing such a sheet on recreation, since its answer cannot be delivered. That would make a warning vanish before the user has read it, while today the sheet stays on screen. Keeping it with the right text and a way to close it is the smaller step. A caller that needs the answer after recreation can pass its fragment or activity as the listener, and the comment on newInstance should say so.

Process death follows the same path as rotation for the restored fields, because the Bundle holds only strings, ints and booleans. Repeated recreation works as well: a restored host is again identical to the current parent or activity at the next save, and a lost listener saves null again. The comments that describe newInstance as the only setup, or promise a report for every dismissal, have to change with the behaviour.

Tests should recreate the activity with the sheet open and check three setups. With a parent fragment as the listener, the flags and layout should match the original call, and the new fragment should receive BUTTON_NEGATIVE when its button is tapped. With the activity as the listener and the dismissal report enabled, recreation should deliver nothing, while a later back press on a cancellable sheet should report once to the new activity. With a lambda and cancellable false, the lambda should get BUTTON_NEGATIVE at recreation, and the restored sheet should be cancellable.

@@ -1,9 +1,11 @@
 /*
- * Warning sheet that is set up only through newInstance, which fills private fields before the
- * fragment is shown. onCreate applies cancellability, onCreateView picks one of two layouts, and
+ * Warning sheet that is set up through newInstance, which fills private fields before the
+ * fragment is shown. onSaveInstanceState keeps those fields, and onCreate restores them when the
+ * system recreates the sheet. onCreate applies cancellability, onCreateView picks one of two layouts, and
  * onViewCreated fills in the title and button labels, hides buttons and wires the clicks. Every
  * outcome reaches a single DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE.
- * onDismiss can add a negative report for any dismissal.
+ * onDismiss can add a negative report for a dismissal, but not when a configuration change tears
+ * down a sheet whose listener is found again afterwards.
  */
 package com.melvebex.vlive.android.base.ui
 
@@ -46,22 +48,25 @@
 
     /**
      * The field defaults to true, but newInstance defaults it to false, so a sheet built with
-     * defaults is not cancellable.
+     * defaults is not cancellable. A recreated sheet that lost its listener is always cancellable.
      */
     private var cancellable: Boolean = true
     /**
      * When true, every dismissal, whether by close icon, back, outside touch or the positive
      * button, also reports BUTTON_NEGATIVE to clickListener (the negative button reports its own).
+     * A configuration change is no dismissal for a listener that findListenerHost recognises.
      */
     private var enableNegativeClickOnDismiss: Boolean = true
     /**
-     * Called with the fragment's dialog and an AlertDialog button constant.
+     * Called with the fragment's dialog and an AlertDialog button constant. After recreation it is
+     * the new parent fragment or activity if the old one was the listener, and null otherwise.
      */
     private var clickListener: DialogInterface.OnClickListener? = null
     private var showPositiveButton = true
     private var showNegativeButton = true
     /**
      * onCreateView reads this to pick the layout, so it must be set before the view is created.
+     * For a recreated sheet, onCreate does that.
      */
     private var isKidsWarning = false
 
@@ -70,8 +75,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // When this is false, back presses and outside touches do not dismiss the sheet.
         isCancelable = cancellable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_POSITIVE_BUTTON_RES, positiveButtonRes)
+        outState.putInt(STATE_NEGATIVE_BUTTON_RES, negativeButtonRes)
+        outState.putBoolean(STATE_CANCELLABLE, cancellable)
+        outState.putBoolean(STATE_NEGATIVE_CLICK_ON_DISMISS, enableNegativeClickOnDismiss)
+        outState.putBoolean(STATE_SHOW_POSITIVE_BUTTON, showPositiveButton)
+        outState.putBoolean(STATE_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+        outState.putBoolean(STATE_KIDS_WARNING, isKidsWarning)
+        outState.putString(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState and looks up the recreated listener.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        positiveButtonRes = state.getInt(STATE_POSITIVE_BUTTON_RES, positiveButtonRes)
+        negativeButtonRes = state.getInt(STATE_NEGATIVE_BUTTON_RES, negativeButtonRes)
+        enableNegativeClickOnDismiss = state.getBoolean(STATE_NEGATIVE_CLICK_ON_DISMISS)
+        showPositiveButton = state.getBoolean(STATE_SHOW_POSITIVE_BUTTON)
+        showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE_BUTTON)
+        isKidsWarning = state.getBoolean(STATE_KIDS_WARNING)
+
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        clickListener = host as? DialogInterface.OnClickListener
+        // Without a listener nobody can act on the answer, so the user must be able to close the
+        // sheet even if both buttons are hidden.
+        cancellable = state.getBoolean(STATE_CANCELLABLE) || clickListener == null
+    }
+
+    /**
+     * Tells which recreatable object the listener is, or null for any other listener. The check is
+     * by identity, so a lambda is never mistaken for a host that also implements the interface.
+     */
+    private fun findListenerHost(): String? = when {
+        clickListener == null -> null
+        clickListener === parentFragment -> HOST_PARENT_FRAGMENT
+        clickListener === activity -> HOST_ACTIVITY
+        else -> null
     }
 
     override fun onDestroyView() {
@@ -121,7 +174,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // For example, a back press with the flag set reports BUTTON_NEGATIVE once. The negative
         // button clears the flag first, so it also reports once.
-        if (enableNegativeClickOnDismiss) {
+        // A configuration change also ends up here. If the recreated host will get the real
+        // answer, the teardown must not count as a refusal.
+        val answerStillPending = activity?.isChangingConfigurations == true && findListenerHost() != null
+        if (enableNegativeClickOnDismiss && !answerStillPending) {
             clickListener?.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)
         }
         super.onDismiss(dialog)
@@ -129,9 +185,25 @@
 
     @Keep
     companion object {
+        private const val STATE_TITLE = "warning_title"
+        private const val STATE_POSITIVE_BUTTON_RES = "warning_positive_button_res"
+        private const val STATE_NEGATIVE_BUTTON_RES = "warning_negative_button_res"
+        private const val STATE_CANCELLABLE = "warning_cancellable"
+        private const val STATE_NEGATIVE_CLICK_ON_DISMISS = "warning_negative_click_on_dismiss"
+        private const val STATE_SHOW_POSITIVE_BUTTON = "warning_show_positive_button"
+        private const val STATE_SHOW_NEGATIVE_BUTTON = "warning_show_negative_button"
+        private const val STATE_KIDS_WARNING = "warning_kids"
+        private const val STATE_LISTENER_HOST = "warning_listener_host"
+
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         /**
          * The show flags only hide buttons. A hidden button reports nothing, but dismissals can
          * still report BUTTON_NEGATIVE.
+         *
+         * To get the answer after the activity is recreated, pass the parent fragment or the
+         * activity itself as onClickListener. Any other listener is lost with the old sheet.
          */
         fun newInstance(
             title: String,
